What the live loading overlay shows depends on the order of earlier calls. If the anchor pauses after a seek loading, the pause screen appears without its background image, because the seek hid it and nothing brings it back. If loadingType changes while the overlay is loading or paused, the background resets but the icon and tip still belong to the old type. Pausing should always show the background, and a type change during loading or pause should update the icon and tip at once. A type change must never make a hidden overlay appear.

The overlay has no record of what it is currently showing. showLoading and showPause each write directly into the child views, and each writes only the parts its author had in mind. Whatever a call leaves untouched stays as the previous call left it, so the final picture depends on history as well as on the last request.

The clearest case is the background. showLoading sets the visibility of iv_bg from seekLoading, so showLoading(true) makes it GONE. showPause sets the icon, the tip alpha and the tip text, and then requests a layout, but it never touches the visibility of iv_bg. After showLoading(true) followed by showPause(), the pause icon and tip are therefore drawn with iv_bg still GONE. If the sequence is showLoading(false) and then showPause(), the background is VISIBLE. The same request gives two different screens.

The second case is loadingType. Its setter stores the value and puts broadcast_live_bg into iv_bg, and that is all. Suppose the type is NORMAL and showPause() has put icon_live_pause in iv_loading. Setting the type to PK now leaves icon_live_pause there, although the PK branch of showPause would choose icon_live_pause_small. During loading the same thing happens to the tip: NORMAL sets its alpha to 0, and a switch to PK does not bring up the av_connecting text until somebody calls showLoading again. The header comment deals with this by telling callers to set the type first. LiveView has its own setLoadingType function that takes a LoadingType, so the type probably can arrive from outside at a moment this view does not control.

The smallest repair would be one extra line in showPause that makes iv_bg visible. That fixes the first case but leaves the second, and the setter would still have nothing to tell it whether to draw a loading icon, a pause icon or nothing. It could guess from the current drawable or the tip text, but that would be fragile. I prefer to store the state explicitly and draw everything from it, since both faults come from the same missing piece of information.

So I introduce a private OverlayState with IDLE, LOADING, SEEK_LOADING and PAUSED. Seek loading gets its own value because it differs from ordinary loading in one visible respect, the hidden background, and that has to survive a redraw. A separate boolean next to the state would also work, but it would allow combinations such as paused with seek set, which mean nothing. The enum stays private because callers already express the state through showLoading, showPause and cancel.

A single render function then sets the background visibility for every non-idle state and hands over to the loading or pause drawing. With the same sequence as before, showLoading(true) stores SEEK_LOADING and iv_bg becomes GONE; showPause() then stores PAUSED and render sets iv_bg to VISIBLE before the pause icon goes in. In the type example, the state is PAUSED when loadingType goes from NORMAL to PK, so render runs again and iv_loading receives icon_live_pause_small. The tip keeps its pause text, which is the same for both types.

Visibility of the whole view needs care. render must not set it, because the setter calls render too. If some other code hides the view directly instead of through cancel, the stored state would still say LOADING, and a later type change would make the overlay pop up over running video. I therefore keep the assignment of VISIBLE in show, which only showLoading and showPause call. A type change on a view hidden in that way merely prepares its children.

IDLE is the starting state and the one cancel returns to. In IDLE, render returns immediately, so setting the type before the first showLoading or after cancel only resets the background image, exactly as the setter does now. That keeps the order recommended today working: the type is set, the background is reset, and the next showLoading or showPause draws the right variant.

The setter should redraw only when the value really differs. Assigning the same type again still resets the background image, since callers may count on that, but there is no reason to touch the icon. Loading the animation again could make it visibly jump to its first frame. A real change from NORMAL to PK during loading does go through showLoadingAnimation again, so the animation probably starts over at that point. I accept this, because the alternative is a separate path for the tip alone, and a type change is itself a visible transition. The setter also compares before it stores the new value, otherwise the comparison would always find them equal.

The tip is written in three places today, with the alpha set by hand each time. I gather that in one helper that takes a nullable string resource: null means alpha 0, and a resource means alpha 1 plus that text. NORMAL loading passes null and so leaves the old text in place behind the zero alpha, as the present branch does. PK loading passes av_connecting, and pausing passes tips_anchor_pause_and_come_back_soon. The alpha matters when NORMAL loading is followed by a pause, so the helper always sets it.

All the log messages keep their wording, and the requestLayout call stays with the pause drawing, so a pause icon swapped by a type change also gets a fresh layout. The header comment must change as well, because its advice to set the type before showing would no longer be the whole truth. The setter does still replace the background image, so a caller who supplies an avatar or bitmap should set the type before doing that, and the comment should say so.

A test should pin down the sequences rather than single calls. showLoading(true) then showPause() must leave iv_bg VISIBLE, and showLoading(true) followed by a type change must leave it GONE. A switch from NORMAL to PK during loading must raise the tip alpha from 0 to 1 with the av_connecting text, and the reverse switch must bring it back to 0. Finally, a type change after cancel must leave the view GONE, and so must one after the view's visibility has been set to GONE from outside while loading.

@@ -1,10 +1,11 @@
 /*
  * Full-size overlay shown over live video while it loads or while the anchor has paused. It holds
  * a background image (an avatar or bitmap), a centre loading or pause icon, and a tip line.
- * loadingType selects the NORMAL or PK variant, and setting it resets the background, so set the
- * type before calling showLoading or showPause. Both of those make the view visible and swap the
- * centre icon and tip; cancel hides the view again. Every call looks up its child views by id in
- * the inflated layout instead of keeping references to them.
+ * loadingType selects the NORMAL or PK variant. Setting it resets the background image, so set the
+ * type before supplying an avatar or bitmap; a new type also redraws the icon and tip of a running
+ * loading or pause. showLoading and showPause store an OverlayState, make the view visible and
+ * draw that state; cancel hides the view again. Every call looks up its child views by id in the
+ * inflated layout instead of keeping references to them.
  */
 package com.ixnetor.community.ui.biz.live.widget.live
 
@@ -60,17 +61,17 @@
     }
 
     fun showPause() {
-        show()
-        when (loadingType) {
-            LoadingType.PK -> findViewById<ImageView>(R.id.iv_loading).setImageResource(R.mipmap.icon_live_pause_small)
-            else -> {
-                findViewById<ImageView>(R.id.iv_loading).setImageResource(R.mipmap.icon_live_pause)
-            }
+        show(OverlayState.PAUSED)
+        log("showPause" + loadingType.name)
+    }
+
+    private fun renderPause() {
+        val icon = when (loadingType) {
+            LoadingType.PK -> R.mipmap.icon_live_pause_small
+            LoadingType.NORMAL -> R.mipmap.icon_live_pause
         }
-        log("showPause" + loadingType.name)
-        // Alpha is forced back to 1 because NORMAL loading hides the tip with alpha 0.
-        findViewById<TextView>(R.id.tv_loading_tip).setAlpha(1f)
-        findViewById<TextView>(R.id.tv_loading_tip).setText(R.string.tips_anchor_pause_and_come_back_soon)
+        findViewById<ImageView>(R.id.iv_loading).setImageResource(icon)
+        renderTip(R.string.tips_anchor_pause_and_come_back_soon)
         requestLayout()
     }
 
@@ -80,35 +81,61 @@
 
     var loadingType = LoadingType.NORMAL
         set(value) {
+            val changed = field != value
             field = value
             findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.broadcast_live_bg)
+            // Setting the same type again must not restart a running loading animation.
+            if (changed) {
+                render()
+            }
         }
+
+    private var overlayState = OverlayState.IDLE
 
     fun showLoading(seekLoading: Boolean) {
         log("showLoading - >seekLoading:$seekLoading")
-        // Seek loading hides the background image, leaving only the animated icon visible.
-        findViewById<ImageView>(R.id.iv_bg).visibility = if (seekLoading) GONE else VISIBLE
-        show()
+        show(if (seekLoading) OverlayState.SEEK_LOADING else OverlayState.LOADING)
+    }
+
+    private fun renderLoading() {
+        showLoadingAnimation()
         when (loadingType) {
-            LoadingType.PK -> {
-                showLoadingAnimation()
-                findViewById<TextView>(R.id.tv_loading_tip).setAlpha(1f)
-                findViewById<TextView>(R.id.tv_loading_tip).setText(R.string.av_connecting)
-            }
-            LoadingType.NORMAL -> {
-                showLoadingAnimation()
-                findViewById<TextView>(R.id.tv_loading_tip).setAlpha(0f)
-            }
+            LoadingType.PK -> renderTip(R.string.av_connecting)
+            LoadingType.NORMAL -> renderTip(null)
+        }
+    }
+
+    private fun renderTip(tipRes: Int?) {
+        // A null tip is hidden with alpha 0, so showing one always has to set alpha back to 1.
+        val tipView = findViewById<TextView>(R.id.tv_loading_tip)
+        tipView.setAlpha(if (tipRes == null) 0f else 1f)
+        if (tipRes != null) {
+            tipView.setText(tipRes)
         }
     }
 
     fun cancel() {
+        overlayState = OverlayState.IDLE
         visibility = GONE
         log("cancel")
     }
 
-    private fun show() {
+    private fun show(state: OverlayState) {
+        overlayState = state
         visibility = VISIBLE
+        render()
+    }
+
+    // Leaves the visibility of the whole view alone, so a type change never reveals a hidden overlay.
+    private fun render() {
+        if (overlayState == OverlayState.IDLE) return
+        // Seek loading hides the background image; every other state shows it.
+        findViewById<ImageView>(R.id.iv_bg).visibility = if (overlayState == OverlayState.SEEK_LOADING) GONE else VISIBLE
+        if (overlayState == OverlayState.PAUSED) renderPause() else renderLoading()
+    }
+
+    private enum class OverlayState {
+        IDLE, LOADING, SEEK_LOADING, PAUSED
     }
 
     enum class LoadingType {
